The event parsers repeat the wire layout of their payloads. The rule that a UUID arrives low half first is written out in six parsers, and the rule that every event except the initial one carries a UUID is written out in the track, training and workout parsers. A swapped half or a missed case in one copy would quietly produce a wrong identifier. Each of these rules should be stated in one place that all affected parsers follow. Parsed events, null results and Crashlytics reports must stay exactly as they are today.

The parsers for track, training and workout events are the same function written three times. Each one creates a BufferReader, reads one byte, looks that byte up through its own ID type, and then branches three ways. An unknown ID leads to null, the Initial ID leads to an event with a null UUID, and any other ID leads to two readLong(8) calls and an event built from them. Only the ID type and the event type differ.

The UUID part is repeated more widely. Besides those three parsers, the sport profile, light profile and data-change parsers also read a low half, then a high half, and pass them to the UUID constructor in reverse order. That makes six copies of a rule that is easy to get wrong, because the variables are read in one order and used in the other. Both halves have the same type, so the compiler cannot notice a swap, and the result would still be a well-formed UUID.

Only the track parser explains the reversed arguments. Someone who edits the workout parser sees UUID(workoutUuidHi, workoutUuidLo) without a word about why hi comes first. I want the explanation to sit next to the only code that depends on it.

I see two separate rules here, so I want two private helpers in the companion object. The first, readUuid, takes a BufferReader, reads the two halves in wire order and returns the UUID. The second, parseEventWithOptionalUuid, holds the flow that track, training and workout events share, and it calls readUuid for the UUID itself. The profile parsers and the data-change parser need only the first helper.

The shared flow has to know three things about an event family: which ID means initial, how to look up an ID byte, and how to build the event. I pass the first as a value and the other two as lambdas. The type parameters I and E stand for the ID type and the event type, so each public parser keeps its precise return type and needs no cast. I could put a common interface on the event classes instead, but that would reach into the profile types for something that only this parser needs.

I make parseEventWithOptionalUuid an inline function. The lambdas are tiny and each parser passes them directly, so inlining avoids creating function objects for them. It is private, so inlining exposes nothing to the rest of the program. readUuid takes no lambda and can stay an ordinary function.

The order of steps in the shared flow matters. Today the three parsers check the ID before they touch the UUID, so an unknown ID gives null at once and nothing is recorded, even when the payload is only one byte long. The new flow keeps this by calling getById first and continuing only through a safe call. If it read the UUID first, a one-byte payload with an unknown ID would probably raise an exception in the reader and send a report that is not sent now.

For the same reason I do not move parseDataChanged onto the shared flow, although it looks close. Its comment states that the UUID is read before the ID is checked, so an unknown ID still consumes all 17 bytes. It also has no initial case without a UUID. Forcing it into the shared function would either change when a truncated payload is reported or need another switch. It therefore only replaces its two reads with readUuid, at the same point, and its comment remains true.

The sport and light profile parsers have no ID byte, so their bodies shrink to building the event from readUuid(reader). Their own try and catch stay where they are. An exception thrown inside readUuid passes up to that catch just as one from a direct readLong call does, so it is still recorded and the parser still returns null.

A short example is the payload byteArrayOf(0) given to parseTrackEvent, for which an existing test expects the initial event with a null UUID. Under the present lines the byte 0 selects the TrackEventID.Initial branch, which returns TrackEvent(TrackEventID.Initial, null) without another read. Under the new lines getById yields the same ID, the comparison with initialId is true, uuid becomes null, and the lambda builds the same event. No further byte is requested, so the one-byte payload remains sufficient.

A second example is a track payload whose ID is Loaded, where the first readLong(8) returns 2 and the second returns 1. The present code sets trackUuidLo to 2 and trackUuidHi to 1, and builds UUID(1, 2), which prints as 00000000-0000-0001-0000-000000000002. In readUuid, uuidLo is 2 and uuidHi is 1, and the constructor again receives 1 before 2, so the identifier is the same. Swapped arguments would give 00000000-0000-0002-0000-000000000001, which looks just as valid and is wrong.

Error handling keeps its boundaries too. The present parsers create the BufferReader before entering the try, so I create it outside the try in the shared flow as well. The ID read, the lookup, the UUID reads and the construction of the event all remain inside, and any Exception goes to recordException before null is returned. A payload with a known, non-initial ID that ends too early for its second half therefore still ends in the same catch. The reports may show an extra readUuid frame in their stack traces, but the exception itself is unchanged.

The public functions keep their names, parameters and nullable return types. EventServiceHandler calls each of them with a safe call followed by let, and that keeps compiling and receives the same values. No new import is needed, since BufferReader, UUID and FirebaseCrashlytics are already in use. The opening comment of the file describes both rules in general terms, and I want it to name the helpers so that a reader finds the one place to look.

Tests should pin down the points where a shared mistake would now affect several parsers at once. One test per event family with two different UUID halves would catch a swap, and one payload holding only the initial ID would confirm that nothing else is read. A one-byte payload with an unknown ID should give null for the track, training and workout parsers. For the data-change parser, a full 17-byte payload with a known ID is the useful case, because it checks that the UUID is still read after the ID byte.

@@ -1,10 +1,10 @@
 /*
  * Decodes event notifications into event objects. Six of the parsers start with a one-byte event
  * ID looked up through the matching ID enum. Track, training and workout events then read a
- * 16-byte UUID unless the ID is Initial, while data-change events always read one. UUIDs arrive as
- * two 8-byte halves with the low half first, and are rebuilt with java.util.UUID, whose
- * constructor takes the high half first. An unknown ID or any exception yields null, and
- * exceptions are also reported to Crashlytics.
+ * 16-byte UUID unless the ID is Initial, a flow they share in parseEventWithOptionalUuid, while
+ * data-change events always read one. UUIDs arrive as two 8-byte halves with the low half first,
+ * and are rebuilt in readUuid with java.util.UUID, whose constructor takes the high half first. An
+ * unknown ID or any exception yields null, and exceptions are also reported to Crashlytics.
  */
 package com.mirizo.blelib.parser
 
@@ -32,63 +32,61 @@
 
     companion object {
 
-        fun parseTrackEvent(buffer: ByteArray): TrackEvent? {
+        /**
+         * Reads a 16-byte UUID, which arrives as two 8-byte halves with the low half first.
+         */
+        private fun readUuid(reader: BufferReader): UUID {
+            val uuidLo = reader.readLong(8)
+            val uuidHi = reader.readLong(8)
+            // UUID takes the most significant half first, hence hi before lo; swapping them would
+            // build a different identifier.
+            return UUID(uuidHi, uuidLo)
+        }
+
+        /**
+         * Shared flow of the events whose ID byte is followed by a UUID for every ID except
+         * [initialId]. An ID unknown to [getById] yields null without reading a UUID.
+         */
+        private inline fun <I : Any, E : Any> parseEventWithOptionalUuid(
+            buffer: ByteArray,
+            initialId: I,
+            getById: (Byte) -> I?,
+            createEvent: (I, UUID?) -> E
+        ): E? {
             val reader = BufferReader(buffer)
 
-            try {
-                // Only the first byte selects the event. If getById returns null, the empty branch
-                // runs, control leaves the try, and the method returns null without reading a
-                // UUID.
-                val trackEventID = reader.readBytes(1).first()
-                when (val eventId = TrackEventID.getById(trackEventID)) {
-                    null -> {}
-
-                    TrackEventID.Initial -> {
-                        return TrackEvent(TrackEventID.Initial, null)
-                    }
-
-                    // Every event other than the initial one carries a UUID (low half first)
-                    else -> {
-                        val trackUuidLo = reader.readLong(8)
-                        val trackUuidHi = reader.readLong(8)
-                        // UUID takes the most significant half first, hence hi before lo; swapping
-                        // them would build a different identifier.
-                        return TrackEvent(eventId, UUID(trackUuidHi, trackUuidLo))
-                    }
+            return try {
+                getById(reader.readBytes(1).first())?.let { eventId ->
+                    // The initial event carries no UUID, so nothing more is read for it.
+                    val uuid = if (eventId == initialId) null else readUuid(reader)
+                    createEvent(eventId, uuid)
                 }
             } catch (e: Exception) {
-                // Any exception from reading or from the ID lookup is reported here, and the
-                // method then falls through to return null.
+                // Any exception from reading or from the ID lookup is reported here.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
+        }
 
-            return null
+        fun parseTrackEvent(buffer: ByteArray): TrackEvent? {
+            return parseEventWithOptionalUuid(
+                buffer,
+                TrackEventID.Initial,
+                { TrackEventID.getById(it) },
+                { eventId, uuid -> TrackEvent(eventId, uuid) }
+            )
         }
 
         /**
          * Same layout and flow as parseTrackEvent, using training IDs.
          */
         fun parseTrainingEvent(buffer: ByteArray): TrainingEvent? {
-            val reader = BufferReader(buffer)
-
-            try {
-                val trainingEventID = reader.readBytes(1).first()
-                when (val eventId = TrainingEventID.getById(trainingEventID)) {
-                    null -> {}
-                    TrainingEventID.Initial -> {
-                        return TrainingEvent(TrainingEventID.Initial, null)
-                    }
-                    else -> {
-                        val trainingUuidLo = reader.readLong(8)
-                        val trainingUuidHi = reader.readLong(8)
-                        return TrainingEvent(eventId, UUID(trainingUuidHi, trainingUuidLo))
-                    }
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            return null
+            return parseEventWithOptionalUuid(
+                buffer,
+                TrainingEventID.Initial,
+                { TrainingEventID.getById(it) },
+                { eventId, uuid -> TrainingEvent(eventId, uuid) }
+            )
         }
 
         fun parseSportprofileEvent(buffer: ByteArray): SportprofileEvent? {
@@ -96,10 +94,7 @@
 
             return try {
                 // There is no ID byte: the whole payload is the 16-byte UUID, low half first.
-                val sportprofileUuidLo = reader.readLong(8)
-                val sportprofileUuidHi = reader.readLong(8)
-
-                SportprofileEvent(UUID(sportprofileUuidHi, sportprofileUuidLo))
+                SportprofileEvent(readUuid(reader))
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 null
@@ -111,10 +106,7 @@
 
             return try {
                 // Same layout as the sport profile event.
-                val lightprofileUuidLo = reader.readLong(8)
-                val lightprofileUuidHi = reader.readLong(8)
-
-                LightprofileEvent(UUID(lightprofileUuidHi, lightprofileUuidLo))
+                LightprofileEvent(readUuid(reader))
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 null
@@ -125,26 +117,12 @@
          * Same layout and flow as parseTrackEvent, using workout IDs.
          */
         fun parseWorkoutEvent(buffer: ByteArray): WorkoutEvent? {
-            val reader = BufferReader(buffer)
-
-            try {
-                val workoutEventID = reader.readBytes(1).first()
-                when (val eventId = WorkoutEventID.getById(workoutEventID)) {
-                    null -> {}
-                    WorkoutEventID.Initial -> {
-                        return WorkoutEvent(WorkoutEventID.Initial, null)
-                    }
-                    else -> {
-                        val workoutUuidLo = reader.readLong(8)
-                        val workoutUuidHi = reader.readLong(8)
-                        return WorkoutEvent(eventId, UUID(workoutUuidHi, workoutUuidLo))
-                    }
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            return null
+            return parseEventWithOptionalUuid(
+                buffer,
+                WorkoutEventID.Initial,
+                { WorkoutEventID.getById(it) },
+                { eventId, uuid -> WorkoutEvent(eventId, uuid) }
+            )
         }
 
         fun parseCrashEvent(buffer: ByteArray): CrashEvent? {
@@ -174,11 +152,10 @@
 
                 // The UUID is read before the ID is checked, so an unknown ID still consumes all
                 // 17 bytes and then yields null.
-                val dataUuidLo = reader.readLong(8)
-                val dataUuidHi = reader.readLong(8)
+                val dataUuid = readUuid(reader)
 
                 DataChangedID.getById(dataChanged)?.let {
-                    return DataChanged(it, UUID(dataUuidHi, dataUuidLo))
+                    return DataChanged(it, dataUuid)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
